When a page of the certificate list or of a search fails to load, the screen only shows a short toast and then stays stuck. If the first page fails, the user sees an empty list with no explanation and no way to try again except typing and clearing the search box. If a later page fails, scrolling never loads more rows for that list. Users on a weak connection should be able to recover: an empty screen should say the list could not be loaded and let them tap to try again, and a list that already has rows should retry when they scroll back to the end.

Both requests, ceList for the full list and ceSearchlist for search results, only show the common_server_network_failed toast in their onFailure callbacks. The comments there say it outright: the scroll listener has already closed the gate (mCanUpdateList or mSearchUpdateList), and nothing reopens it. Nothing advances the cursor key on failure either, because only a successful full page stores getNextkey(). So after a failure the key still points at the page that failed, but nothing can request it again.

There are two cases, and they need different handling. When the failed page is the first one, the list behind it is empty. The RecyclerView shows nothing and tv_msg is probably still hidden from the initial layout, so the user sees a blank screen. The only way out today is the filter path, which needs the search box to become empty. When the failed page is a later one, rows are already on screen, and the user mainly needs the next page to load once the connection returns.

For the empty case I reuse tv_msg, which the responses already use for the "no results" texts. On a first-page failure it shows a short Korean message saying the list could not be loaded and can be tapped to retry. It also hides the RecyclerView, the same way the empty-result branches do. A click listener on tv_msg, registered in onCreate, reruns the request for whichever list is current. But tv_msg also shows "검색결과가 없습니다." and "재직증명서가 없습니다.", and tapping those must do nothing. So a retry-pending flag arms the tap. Both request methods clear that flag as soon as they start. Any newer request therefore disarms an old retry, and a quick second tap finds the flag already cleared and sends no duplicate request.

For the case where rows are already shown, I reopen the gate of the failed list. I thought about retrying automatically or showing the message over the rows. But tv_msg and the RecyclerView probably share the same area, and hiding 60 loaded rows because page three failed would be worse than the current behaviour. With the gate open, the existing scroll listener does the retry. Once the last row is fully visible again after the user scrolls, it closes the gate and calls the request with the unchanged key. A plain overscroll at the very bottom probably does not fire onScrolled, so the user has to move the list a little. That is acceptable for a quiet retry.

Both failure paths go through one helper that takes a flag saying whether the failed call was the search. It always shows the same toast as today. A failure that belongs to the list not currently shown must not cover the other list. For example, a full-list page can fail after the user has already switched to search. So the helper returns right after the toast when the flag does not match search. That is safe, because filter reloads the full list from its first page whenever the user goes back to it. First page versus later page is decided by whether mCertlist or mSearchlist is empty, which matches the empty-key test the responses use. The retry tap uses search to choose between ceSearchlist and ceList. For search, strSCurKey is still "", so ceSearchlist clears the list and attaches the search adapter again as it does for a new search.

Take a first example: the very first ceList after onCreate fails. Today mCertlist stays empty, strCurKey stays "", mCanUpdateList stays false, and only the toast appears. With the change, tv_msg shows the retry text and the RecyclerView is hidden. A tap calls ceList with the key "", and a successful response makes the list visible again through the existing success branch. Now a second example: a search has loaded two full pages of 30, so strSCurKey holds the key for page three. The user reaches row 59, and that request fails. Today mSearchUpdateList stays false, and the search can never grow past 60 rows. With the change, the gate becomes true again. Scrolling away and back to row 59 sends ceSearchlist with the same strSCurKey.

The comments in both onFailure callbacks become false and go away. The field comment on the gates, which says they open only after a full page, needs to mention the reopening after a failed later page. Nothing changes for successful responses, the empty-result texts or the data sent to the server.

A test should pin down several things. A failed first page shows the retry text and a tap reissues the request with an empty key. A tap on an empty-result message does nothing. A failed later page reopens only its own list's gate and keeps its key. A failure from the list that is not shown changes neither the view nor any gate.

@@ -68,12 +68,17 @@
     private ArrayList<CertEmply> mCertlist = new ArrayList<>();
     private ArrayList<CertEmply> mSearchlist = new ArrayList<>();
     /**
-     * One-shot paging gates: each is set true only when the last response returned a full page.
-     * The scroll listener clears its gate before sending the next request, so repeated scroll
-     * callbacks at the bottom do not fire duplicate requests while one is still in flight.
+     * One-shot paging gates: each is set true when the last response returned a full page, or
+     * when a later page failed so that scrolling can request it again. The scroll listener clears
+     * its gate before sending the next request, so repeated scroll callbacks at the bottom do not
+     * fire duplicate requests while one is still in flight.
      */
     private boolean mCanUpdateList = false;
     private boolean mSearchUpdateList = false;
+    /**
+     * True while tv_msg offers a retry after a failed first page; every new request clears it.
+     */
+    private boolean mRetryPending = false;
 
     RecyclerView mRecyclerView;
     TextView title, tv_msg;
@@ -108,6 +113,20 @@
         title.setText("재직증명서 리스트");
 
         tv_msg = findViewById(R.id.tv_msg);
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page arms this; the empty-result messages ignore taps.
+                if (!mRetryPending) {
+                    return;
+                }
+                if (search) {
+                    ceSearchlist();
+                } else {
+                    ceList();
+                }
+            }
+        });
         et_search = findViewById(R.id.et_search);
         mRecyclerView = findViewById(R.id.rv_list);
 
@@ -241,6 +260,7 @@
     private void ceSearchlist() {
         // Set before the request so that, from now on, the scroll listener pages the search list.
         search = true;
+        mRetryPending = false;
         if (strSCurKey.equals("")) {
             mSearchlist.clear();
             mRecyclerView.setAdapter(mSearchAdapter);
@@ -288,9 +308,7 @@
 
             @Override
             public void onFailure(Call<ResultListData> call, Throwable t) {
-                // The scroll listener already closed the gate, and nothing here reopens it, so
-                // further pages of this search wait until a new search starts.
-                Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                onPageFailed(true);
             }
         });
     }
@@ -302,6 +320,7 @@
      * so a caller that needs the full list shown must attach mAdapter itself, as filter does.
      */
     private void ceList() {
+        mRetryPending = false;
         Call<ResultListData> getCes = new NetworkClient<Interface.CeService>()
                 .getJsonClient(Interface.CeService.class, "https://server.example/android/")
                 .ceList(SharedPrefData.getMemberData().getCmpsid(), strCurKey, nListCnt);
@@ -338,11 +357,34 @@
 
             @Override
             public void onFailure(Call<ResultListData> call, Throwable t) {
-                // The gate stays closed after a failure, so scrolling will not retry; the full
-                // list only reloads when filter resets it from the first page.
-                Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                onPageFailed(false);
             }
         });
+    }
+
+    /**
+     * Handles a failed page request. When the failure belongs to the list currently shown and that
+     * list has no rows yet, tv_msg offers a retry that a tap runs. When rows are already shown, the
+     * list's gate is reopened so scrolling back to the last row requests the same page again, as
+     * its key was not advanced.
+     */
+    private void onPageFailed(boolean forSearch) {
+        Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+        // A failure from the list that is no longer shown must not cover the other list.
+        if (forSearch != search) {
+            return;
+        }
+        boolean firstPage = forSearch ? mSearchlist.isEmpty() : mCertlist.isEmpty();
+        if (firstPage) {
+            mRetryPending = true;
+            tv_msg.setText("목록을 불러오지 못했습니다.\n눌러서 다시 시도하세요.");
+            tv_msg.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else if (forSearch) {
+            mSearchUpdateList = true;
+        } else {
+            mCanUpdateList = true;
+        }
     }
 
     @Override
